Code that builds a check record one entry at a time has no dependable way to do it. On a fresh record the check items, expense lines and bill payment lines are null, so appending through their getters fails. User prompts and custom fields are worse: their getters hand back a throwaway empty list, and whatever is appended to it silently disappears. Please let callers append a single entry to each of these five lists and have the record keep it, whether or not a list exists yet. Existing getters, setters and the JSON of untouched records must stay as they are.

The record holds five lists, and they behave in two different ways when nothing has been set. The comment above checkItems says that the three line-item lists start out null and that their getters return that null unchanged, and that UserPrompts and CustomFields differ. The comment on getUserPrompts spells out the difference: a null field yields a new empty list on each call, and items added to that list are not kept.

Both behaviours are reasonable for reading, but neither works for building. A caller holding one new entry has to know which group the list belongs to, fetch it, perhaps create an ArrayList, add to it and then pass it back through the setter. Leaving out a step gives a different failure depending on the list.

Take a new CheckDetailModel and one CheckItem. Today getCheckItems() returns null, so getCheckItems().add(item) throws NullPointerException. That is at least loud. With an addCheckItem method the same record goes from a null list to a list of size one, and getCheckItems().get(0) is the item that was passed in.

The quiet case is the prompt list. On a new record, getUserPrompts().add(prompt) succeeds, because it adds to a list that nothing else refers to. The next getUserPrompts() builds another empty list, so its size is 0 and the prompt is gone without any sign. After addUserPrompt(prompt) the field itself holds the list, so the next read has size 1. Custom fields go wrong in the same way and are put right in the same way.

The obvious alternative is to initialise all five fields to empty lists. I rule it out for the line items because null carries meaning there. AddChequeViewModel reads model?.checkItems?.get(0), which gives null safely when the list is null but throws an index error on an empty one. An empty list would also put CheckItems into the JSON as [] where it is absent now, and a server may treat those two differently.

A second alternative is to have getUserPrompts and the custom field getter store the empty list they create. That would make getUserPrompts().add(prompt) work, but it turns a read into a write, and it does nothing for the line items unless their getters stop returning null as well. I would rather leave every getter exactly as it is and give the record explicit operations for appending.

So each list gets its own add method: addCheckItem, addExpenseLineItem, addBillPaymentLineItem, addUserPrompt and addCustomField. Each one creates an ArrayList only when its field is null, then appends. Because creation is followed at once by the append, no add method ever leaves behind a list it created empty, which keeps the get(0) read in the view model safe.

I considered one shared generic helper that takes a list and an entry and returns the list to store. It would save a few lines, but each method would still have to assign the result back to its own field, and the class is otherwise made of short, direct accessors. Five plain methods next to the setters they complement are easier to find and to read, and the types keep a CheckItem from landing among the expense lines.

JSON binding needs some thought, since these are new public methods on a class that Jackson maps. Jackson recognises accessors by the get, is and set prefixes or by annotation, and a method starting with add that carries no annotation matches neither. No new property appears, and I need no ignore annotation. The output changes only because a list now contains what the caller put there.

When a list already exists, the append goes into that same object. If a caller passes a list to setCheckItems and later calls addCheckItem, the caller's own reference shows the extra entry as well. I considered copying first, but setCheckItems stores the reference without copying, and a copy would break the link that currently exists between the two. Extending in place fits that, and I state it in the method comment so that nobody is surprised.

There is a related trap with the two lists whose getters substitute an empty one. Someone may call getUserPrompts() on a new record, keep the result, and only then call addUserPrompt. The list they kept was a throwaway, so it stays empty while the record holds the prompt. I cannot fix that without changing the getter, so the comments on both add methods tell callers to read the getter again afterwards.

The methods deliberately link nothing else. Adding a check item leaves Amount alone, and adding a bill payment line sets neither IsBillPayment nor BillPayment_ID. Whether the total should follow the lines is probably decided by the code that fills in the form or by the server, and guessing here could overwrite a figure the user typed. The model also sits inside MutableLiveData in the view model, and appending to a list inside it does not notify observers, so a screen that must refresh still has to post the value.

Two existing comments need attention. The one on getUserPrompts says that a caller has to pass a list to setUserPrompts to store prompts, which stops being true, so it should name both routes. The one above the line-item fields is still correct about null, but it is the natural place to say that a list is created with its first entry and that one never set or added to stays null and out of the JSON.

A test should start from a new record and, for each list, add two entries and check that the getter returns both in order. It should check that adding an expense line leaves getCheckItems() null, that adding to a list supplied through a setter extends that same object, and that getUserPrompts() on an untouched record is still empty. A serialisation check completes it: an untouched record has no CheckItems property, one added item gives an array of one, and no property named after an add method appears.

@@ -51,7 +51,9 @@
     /**
      * The three line-item lists start out null, and their getters return that null unchanged. This
      * differs from UserPrompts and CustomFields, so callers must null-check before iterating any
-     * of these three lists.
+     * of these three lists. The add methods further down create a list when its first entry arrives,
+     * so a list that is never set and never added to stays null, and NON_NULL leaves it out of the
+     * JSON.
      */
     @JsonProperty("CheckItems")
     private ArrayList<CheckItem> checkItems = null;
@@ -208,6 +210,21 @@
         this.checkItems = checkItems;
     }
 
+    /**
+     * Appends one entry to CheckItems, creating the list first when the field is null. A list that
+     * is already there, whether read from JSON or passed to setCheckItems, is extended in place, so
+     * any other holder of that same list sees the new entry too. The entry is stored as given, and
+     * Amount is not adjusted to match.
+     *
+     * @param checkItem the entry to place at the end of the list
+     */
+    public void addCheckItem(CheckItem checkItem) {
+        if (checkItems == null) {
+            checkItems = new ArrayList<>();
+        }
+        checkItems.add(checkItem);
+    }
+
     @JsonProperty("ExpenseLineItem")
     public ArrayList<ExpenseLineItem> getExpenseLineItem() {
         return expenseLineItem;
@@ -216,6 +233,20 @@
     @JsonProperty("ExpenseLineItem")
     public void setExpenseLineItem(ArrayList<ExpenseLineItem> expenseLineItem) {
         this.expenseLineItem = expenseLineItem;
+    }
+
+    /**
+     * Appends one entry to ExpenseLineItem, creating the list or extending it in place by the same
+     * rules as addCheckItem. The line-item lists are independent, so adding here leaves CheckItems
+     * and BillPaymentLineItem as they were, null included.
+     *
+     * @param lineItem the entry to place at the end of the list
+     */
+    public void addExpenseLineItem(ExpenseLineItem lineItem) {
+        if (expenseLineItem == null) {
+            expenseLineItem = new ArrayList<>();
+        }
+        expenseLineItem.add(lineItem);
     }
 
     /**
@@ -257,8 +288,23 @@
     }
 
     /**
+     * Appends one entry to BillPaymentLineItem, creating the list or extending it in place by the
+     * same rules as addCheckItem. This does not mark the record as a bill payment: IsBillPayment
+     * and BillPayment_ID keep their values, and the caller sets them where needed.
+     *
+     * @param lineItem the entry to place at the end of the list
+     */
+    public void addBillPaymentLineItem(BillPaymentLineItem lineItem) {
+        if (billPaymentLineItem == null) {
+            billPaymentLineItem = new ArrayList<>();
+        }
+        billPaymentLineItem.add(lineItem);
+    }
+
+    /**
      * When the field is null, each call returns a new empty list. Items added to that returned
-     * list are not kept, so a caller has to pass a list to setUserPrompts to store prompts.
+     * list are not kept. To store prompts, a caller adds them one at a time with addUserPrompt or
+     * passes a whole list to setUserPrompts.
      */
     @JsonProperty("UserPrompts")
     public ArrayList<ServerException> getUserPrompts() {
@@ -273,6 +319,21 @@
         this.userPrompts = userPrompts;
     }
 
+    /**
+     * Stores one prompt on the record, which adding to the result of getUserPrompts does not do
+     * while the field is null. An empty list taken from getUserPrompts before the first prompt was
+     * stored is a separate object and never shows it, so callers should read the getter again
+     * after adding.
+     *
+     * @param userPrompt the prompt to place at the end of the list
+     */
+    public void addUserPrompt(ServerException userPrompt) {
+        if (userPrompts == null) {
+            userPrompts = new ArrayList<>();
+        }
+        userPrompts.add(userPrompt);
+    }
+
     @JsonProperty("AccountSplits")
     public Object getAccountSplits() {
         return accountSplits;
@@ -301,6 +362,20 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Stores one custom field on the record, creating the list first when the field is null. As
+     * with addUserPrompt, an empty list taken from getCustomFields before the first entry was
+     * stored does not show it, so callers should read the getter again after adding.
+     *
+     * @param customField the entry to place at the end of the list
+     */
+    public void addCustomField(CustomFieldModel customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(customField);
+    }
+
     @JsonProperty("Check_ID")
     public String getCheck_ID() {
         return check_ID;
